The playlist manager tests always drive all nine managers, 67 to 75, in hard-coded loops. Someone working on one manager cannot run the tests against it alone, and has to wait for and read through failures from the other eight. I want an optional system property that picks which managers run, as single numbers or ranges. It must be checked strictly: a number outside 67 to 75 must be refused, because the playlist helpers quietly send any such number to manager 75. Leaving the property unset must still run all nine, exactly as today.

Both loop tests start with `for (int n = 67; n <= 75; n++)`. The bounds are written out in each, and `cancelDuringExpansion` always builds manager 70. Each pass of the first test exercises EXPAND, LOAD, SAVE and a stale LOAD against one manager, and each pass of the second exercises a truncated file and a cancel. When one manager misbehaves, the developer still runs all nine passes, and the first failure in an early manager hides any failure in a later one.

The natural fix is a system property that lists the managers to drive. With it unset the selection is all nine, so the default run keeps every check it has today.

Validation matters more than it first seems. `setPlaylist` and `getPlaylist` switch on 67 to 74 and send every other value through `default` to `Audio572675_PlaylistManager`. Their javadoc says so: any number outside 67 to 74 falls to manager 75. `manager(n)` looks the class up by name, so a wrong number such as 76 would fail there with a class-not-found error, which is at least loud. But `definition(context, n)` and `expand` build keys and resource names from n directly. If a caller ever passed a number like 66 through a helper that reaches `setPlaylist` before `manager`, the playlist would be stored on 75 while the assertions talk about 66. So I refuse anything outside 67 to 75 at parse time, with a message that names the property and the offending item. The test then stops before it can produce a confusing result.

I also want ranges, because "67-69,74" is far easier to type than four numbers. The format is comma-separated items. Each item is either a number or `from-to`, inclusive, with whitespace trimmed. An empty item, as in a trailing comma, is skipped. If nothing at all is named, for example the spec ",", the spec is refused rather than running zero passes. A zero-pass loop would pass vacuously, and that would quietly loosen the test.

Duplicates need one decision. The first test asserts `PLAYLIST_NOT_LOADED NOT_FOUND` on its first LOAD. A second pass over the same manager would find the file saved by the first pass and fail for a reason unrelated to the manager. So a number named twice is driven once, at the position where it is first named. I keep order instead of sorting so that "74,67" runs 74 first, which is what someone reproducing an order-dependent failure would want. I check `selected.contains(n)` on an ArrayList rather than adding a set import. The list never holds more than nine entries.

Parsing is split into two functions. `managers()` reads the property, and `managers(String)` takes the spec. The tests can then check the parser without setting a JVM-wide system property, which the class already takes care to clean up for the proxy settings in `tearDown`. A parse error surfaces as `IllegalArgumentException`. `Integer.parseInt` failures are wrapped with the item text, because a bare NumberFormatException for "" gives no hint that the input was "-70".

Here are a few inputs under the new lines. A null spec gives [67, 68, 69, 70, 71, 72, 73, 74, 75], the same nine values the old loop visited, in the same order. "74, 67-69" gives [74, 67, 68, 69]. "67-68,68,69" gives [67, 68, 69]. "76" and "67-80" are refused because `to > LAST`. "70-67" is refused because `from > to`. "-70" splits at index 0, so `parseInt("")` throws and is reported as not a manager number or range. Under the present lines none of this exists: the loops visit 67 through 75 whatever the caller wants.

`cancelDuringExpansion` only makes sense for manager 70. Its comments say section 670's list names a remote M3U, and the silent socket and the hard-coded CANCEL action are both specific to 70. When the selection excludes 70, I skip the test with JUnit's `assumeTrue`, so it is reported as skipped rather than passed. The assumption goes before the `ServerSocket` is opened, so a skipped run leaves no socket behind. With the property unset, 70 is always selected and the test runs as before.

Another approach would be a JUnit `Parameterized` runner over the managers. It would give one test per manager and allow filtering by test name. But the class uses `RobolectricTestRunner`, and switching it to `ParameterizedRobolectricTestRunner` would restructure every test and the setup around `received`. A static helper that both loops call is far smaller and leaves the per-manager "" + n messages exactly as they are.

The constants `FIRST` and `LAST` are there so the bounds are stated once. The default list, the validation, and the messages all read from them. The loop headers become `for (int n : managers())`, and their comments now say the selection covers all nine unless the property narrows it. The class header comment gets a sentence about the property, since it currently says only that the class drives each of nine managers.

Callers elsewhere use `PlaylistManagersTest.work(manager, load)`. `work`, `action`, `expand` and `definition` keep their signatures and behaviour, so that use still compiles and runs the job on the calling thread just as now. The new helpers are package-visible statics too, in line with the existing ones, in case a sibling test wants the same selection.

The new test, `managerSelectionCoversAllByDefaultAndHonoursListsAndRanges`, pins down several things. The default is all nine in ascending order, and a blank spec equals the default. Single numbers, lists and ranges keep their written order, and duplicates collapse. Each bad spec throws `IllegalArgumentException`: 66, 76, 70-67, 6x, -70, a lone comma, and 67-80. For each bad spec the test calls `fail(bad)` if parsing returns, so the message names the spec that slipped through. It does not touch the system property, so it is safe whatever the run was started with. It runs under the same runner and `setUp`, which start a media server it does not use. That is harmless and keeps the class uniform.

The new imports are limited to `fail` from `Assert` and `assumeTrue` from `Assume`. Both are in JUnit 4, which the file already uses. Nothing else in the file depends on the literal 67 or 75 except the setter and getter switches and the selection test, and the switches stay as they are, since they map to distinct classes.

@@ -5,7 +5,8 @@
  * manager's state is a static current or loaded playlist. The tests set and read it through
  * setPlaylist and getPlaylist around each job. A MediaServer stub, started per test from
  * stubs/media, serves the remote content through AndroidHost.proxyTo. tearDown stops it and clears
- * the JVM-wide http proxy properties so no routing carries into the next test.
+ * the JVM-wide http proxy properties so no routing carries into the next test. The system property
+ * playlistManagers, e.g. 70 or 67-69,74, narrows the tests to some managers; unset, all nine run.
  */
 package com.elravia.super_music_2pac;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -55,6 +58,63 @@
      * Every extra key is this prefix plus a name such as FILENAME, STATUS or PLAYLIST_ID.
      */
     static final String EXTRA = PKG + "PlaylistManager.extra.";
+    /** The lowest and highest manager numbers; together they name all nine managers. */
+    static final int FIRST = 67;
+    static final int LAST = 75;
+    /**
+     * System property that narrows the tests to some managers, e.g. 70 or 67-69,74. Unset or blank,
+     * every manager from FIRST to LAST is driven.
+     */
+    static final String MANAGERS_PROPERTY = "playlistManagers";
+
+    /** The managers selected by MANAGERS_PROPERTY, or all nine when it is unset. */
+    static List<Integer> managers() {
+        return managers(System.getProperty(MANAGERS_PROPERTY));
+    }
+
+    /**
+     * Parses a comma-separated list of manager numbers and inclusive ranges such as 67-69. Each
+     * number must lie between FIRST and LAST, since setPlaylist and getPlaylist would quietly send
+     * any other number to manager 75. A number named twice is driven once, in the order first
+     * named, as a second pass would find the file the first pass saved.
+     */
+    static List<Integer> managers(String spec) {
+        List<Integer> selected = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            for (int n = FIRST; n <= LAST; n++) {
+                selected.add(n);
+            }
+            return selected;
+        }
+        for (String part : spec.split(",")) {
+            String item = part.trim();
+            if (item.isEmpty()) {
+                continue;
+            }
+            int dash = item.indexOf('-');
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt(dash < 0 ? item : item.substring(0, dash).trim());
+                to = dash < 0 ? from : Integer.parseInt(item.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(MANAGERS_PROPERTY + ": not a manager number or range: " + item, e);
+            }
+            if (from < FIRST || to > LAST || from > to) {
+                throw new IllegalArgumentException(MANAGERS_PROPERTY + ": " + item + " is not a number or ascending range within " + FIRST + " to " + LAST);
+            }
+            for (int n = from; n <= to; n++) {
+                if (!selected.contains(n)) {
+                    selected.add(n);
+                }
+            }
+        }
+        // A spec naming nothing would run no passes and pass vacuously, so it is refused.
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException(MANAGERS_PROPERTY + " names no manager: " + spec);
+        }
+        return selected;
+    }
 
     private final Context context = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
@@ -206,8 +266,9 @@
 
     @Test
     public void loadExpandSaveThroughEachManager() throws Exception {
-        // n runs over the nine managers 67 to 75; the message "" + n names the one that failed.
-        for (int n = 67; n <= 75; n++) {
+        // n runs over the selected managers, all nine from 67 to 75 unless MANAGERS_PROPERTY
+        // narrows them; the message "" + n names the one that failed.
+        for (int n : managers()) {
             IntentService service = manager(n);
             String file = "Audio5726" + n + "_playlist.json";
             String id = PKG + "Audio5726" + n;
@@ -260,7 +321,8 @@
     /** A playlist file cut short fails its load; an expansion handled after a cancel is reported once, as cancelled. */
     @Test
     public void aFailedLoadAndACancelledExpansionEachEndTheJob() throws Exception {
-        for (int n = 67; n <= 75; n++) {
+        // Same selection as above: all nine managers unless MANAGERS_PROPERTY narrows them.
+        for (int n : managers()) {
             IntentService service = manager(n);
             String file = "Audio5726" + n + "_playlist.json";
             // The file holds only the opening of a JSON object, so reading it fails with
@@ -283,6 +345,9 @@
 
     @Test
     public void cancelDuringExpansion() throws Exception {
+        // Only manager 70 has the remote list this test needs; when the selection leaves it out
+        // the test is skipped, before any socket is opened.
+        assumeTrue(managers().contains(70));
         // Section 670's list names a remote M3U; its server answers nothing until the cancel.
         ServerSocket silent = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         // Routing requests to the silent socket lets the expansion's remote fetch connect and then
@@ -323,4 +388,23 @@
         fetch.close();
         silent.close();
     }
+
+    /** The manager selection defaults to all nine, keeps the order named, and refuses strays. */
+    @Test
+    public void managerSelectionCoversAllByDefaultAndHonoursListsAndRanges() {
+        assertEquals(Arrays.asList(67, 68, 69, 70, 71, 72, 73, 74, 75), managers(null));
+        assertEquals(managers(null), managers("  "));
+        assertEquals(Arrays.asList(70), managers("70"));
+        assertEquals(Arrays.asList(74, 67, 68, 69), managers("74, 67-69"));
+        // 68 is named twice but driven once, where it was first named.
+        assertEquals(Arrays.asList(67, 68, 69), managers("67-68,68,69"));
+        for (String bad : new String[] {"66", "76", "70-67", "6x", "-70", ",", "67-80"}) {
+            try {
+                managers(bad);
+                fail(bad);
+            } catch (IllegalArgumentException expected) {
+                // The spec is refused rather than quietly sent to manager 75.
+            }
+        }
+    }
 }
